The signal strength screen repeats itself. The centre-frequency arithmetic is written out once for the connection details and again, inline, for every list row. Each scan result also throws away the list's adapter and layout manager and builds new ones, even though the adapter can already take a new list. Its row binding casts the holder on every line. I'd like the screen's display code to say each thing once. The list should be set up a single time and then only refreshed with new results. The shown frequencies and texts must stay exactly as they are. One visible difference is fine: a refresh no longer jumps the list back to the top.

Today initViews does two jobs whenever scan results are cached: it fills the connection text views, and it rebuilds the list. The list part constructs a new SignalAdapter, hands it the scan results, makes a new vertical LinearLayoutManager and attaches both to recyclerView. Because initViews runs from onCreate and again from the scan listener on every result, a fresh adapter and layout manager replace the old ones each time. The comments above that block and above the listener say as much. The adapter already has setSignals, which stores the list and calls notifyDataSetChanged. So the rebuild duplicates work the adapter is designed to do by itself.

Replacing the adapter has a side effect beyond waste. Swapping the adapter and layout manager discards the scroll state, so a user partway down a long list of networks is thrown back to the top whenever a scan finishes. Keeping one adapter and calling setSignals keeps the existing layout manager, and with it the position. That is the one difference a user could notice, and it is an improvement.

The second duplication is the channel centre frequency. initViews computes (getStartFrequency() + getEndFrequency()) / 2 into currentFrequency, with a comment explaining the integer midpoint. onBindViewHolder repeats the same expression inline, buried inside a long string concatenation. I want a single private static helper taking a ChannelInfo and returning that midpoint. The explanatory comment moves onto it, and both call sites use it. It needs no instance state, so static fits. Keeping it in the activity rather than on ChannelInfo avoids touching a class that other screens probably share.

For the list, the adapter, layout manager and setAdapter call move to onCreate, right after recyclerView is looked up and before the first initViews call. That ordering matters: initViews now calls signalAdapter.setSignals, so signalAdapter must exist before it runs. The signalAdapter field stays, and in initViews the block shrinks to a single setSignals(wifis) call under a corrected comment. The listener comment also has to change, since it currently says each result swaps in a fresh adapter.

One edge case changes slightly. When getScanResults returns null on the first pass, initViews touches nothing. Previously that meant recyclerView had no adapter at all until a result arrived. Now it has an empty adapter, since getItemCount already returns 0 for a null list. The screen looks the same, empty, and RecyclerView no longer has to lay out without an adapter. When results arrive, setSignals stores the reference and notifyDataSetChanged re-binds the rows. That covers the case where the scanner hands back the same list object each time, because the adapter reads the list at bind time.

The third piece is the row binding. SignalAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one, so every one of the five view assignments starts with a cast to SignalViewHolder. Declaring the adapter as RecyclerView.Adapter parameterised on SignalAdapter.SignalViewHolder, the usual pattern, lets onCreateViewHolder return SignalViewHolder and onBindViewHolder receive it directly, so the casts disappear. SignalViewHolder is private, but that is fine: the adapter and the holder both live inside the same top-level class, so the type argument and the private field reads stay accessible, as the field reads already are today.

I considered only hoisting one local cast of the holder at the top of onBindViewHolder. Typing the adapter is barely more code, though, and removes the raw type as well. I also considered leaving the layout manager in initViews and only reusing the adapter. That would still reset scrolling and keep half the duplication, so both move together.

Example values should come out identical. For the connection line, a channel spanning 2402 to 2422 MHz gives (2402 + 2422) / 2 = 2412 today. Through the helper it is the same sum and the same integer division, so channelText still reads the channel number followed by "(2412 MHz)". For a list row, channel 6 spanning 2427 to 2447 currently shows "6(2437)" after the channel label. The helper returns 2437 and the concatenation around it is unchanged. The SSID with BSSID in brackets, the security text, the dBm text and the getSignalPercent value fed to qualityBar keep their exact expressions; only the cast in front of each holder access goes away.

Nothing outside the display path moves. The band counting, the headline text, the menu handling, the back-press ad logic and onDestroy's stopScanning with the same listener stay untouched. launch keeps its signature, so MainActivity calling launch and the tests that open the screen from the main page are unaffected.

A test should pin down a few things. After two simulated scan results, recyclerView's adapter should be the same instance both times, and its item count should match the second list. After scrolling, a refresh should not reset the first visible position. A row bound for a channel spanning 2427 to 2447 should still read 6(2437). The connection channel text for a 2402 to 2422 span should still end in "(2412 MHz)".

@@ -75,11 +75,15 @@
         fiveGhzText = findViewById(R.id.activity_signal_intensity_title_5g);
         twoGhzText = findViewById(R.id.activity_signal_intensity_title_2g);
         recyclerView = findViewById(R.id.activity_signal_intensity_list);
+        // The list is set up once here; initViews only hands the adapter the latest results.
+        signalAdapter = new SignalAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(signalAdapter);
         // Toolbar menu clicks are routed to onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(this);
 
         initViews();
-        // Each scan result re-runs initViews, which also swaps in a fresh adapter, until onDestroy.
+        // Each scan result re-runs initViews, which refreshes the same adapter, until onDestroy.
         scanListener = new SignalScanner.ScanListener() {
             @Override
             public void onScanResult(List<WiFiSignalInfo> results, boolean success) {
@@ -128,10 +132,7 @@
             connectedSsidText.setText(connectedSSID);
             ipText.setText(NetworkUtils.getIpAddress(this));
             ChannelInfo channelInfo = SignalScanner.getInstance(this).getCurrentChannel();
-            // The shown frequency is the midpoint of the channel span, using integer division. For
-            // example, 2402 to 2422 MHz gives 2412 MHz.
-            int currentFrequency = (channelInfo.getStartFrequency() + channelInfo.getEndFrequency()) / 2;
-            channelText.setText(channelInfo.channel + "(" + currentFrequency + " MHz)");
+            channelText.setText(channelInfo.channel + "(" + getCenterFrequency(channelInfo) + " MHz)");
             speedText.setText(NetworkUtils.getLinkSpeed(this) + "Mbps");
             int fiveGhzCount = 0;
             int twoGhzCount = 0;
@@ -151,14 +152,18 @@
             fiveGhzText.setText("5GHz : " + fiveGhzCount);
             twoGhzText.setText("2.4GHz : " + twoGhzCount);
 
-            // A new adapter is built and attached on every call rather than updating the old one.
-            // It keeps the list reference it is given, and the layout manager is replaced each
-            // time as well.
-            signalAdapter = new SignalAdapter();
+            // The adapter made in onCreate keeps the list reference it is given and redraws its
+            // rows from it, so the layout manager and scroll position stay in place.
             signalAdapter.setSignals(wifis);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(signalAdapter);
-        }
+        }
+    }
+
+    /**
+     * Returns the midpoint of the channel span, using integer division. For example, 2402 to
+     * 2422 MHz gives 2412 MHz. Both the connection details and each list row show this value.
+     */
+    private static int getCenterFrequency(ChannelInfo channelInfo) {
+        return (channelInfo.getStartFrequency() + channelInfo.getEndFrequency()) / 2;
     }
 
     @Override
@@ -175,28 +180,28 @@
      * Binds each WiFiSignalInfo to one row. Rows read the list held from setSignals at bind time,
      * and the notifyDataSetChanged call there makes the view re-read it.
      */
-    private class SignalAdapter extends RecyclerView.Adapter {
+    private class SignalAdapter extends RecyclerView.Adapter<SignalAdapter.SignalViewHolder> {
 
         private List<WiFiSignalInfo> signals;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SignalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SignalViewHolder(getLayoutInflater().inflate(R.layout.activity_signal_intensity_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(SignalViewHolder holder, int position) {
             // The channel line shows the number and centre frequency. For example, channel 6
             // spanning 2427 to 2447 shows as 6(2437).
             WiFiSignalInfo signal = signals.get(position);
-            ((SignalViewHolder) holder).channelText.setText(getString(R.string.channel) + ": " + signal.channelInfo.channel + "(" + ((signal.channelInfo.getStartFrequency() + signal.channelInfo.getEndFrequency()) / 2) + ")");
-            ((SignalViewHolder) holder).ssidText.setText(signal.SSID + "[" + signal.BSSID + "]");
-            ((SignalViewHolder) holder).capText.setText(getString(R.string.security) + ": " + signal.security);
-            ((SignalViewHolder) holder).signalText.setText(signal.level + "dBm");
+            holder.channelText.setText(getString(R.string.channel) + ": " + signal.channelInfo.channel + "(" + getCenterFrequency(signal.channelInfo) + ")");
+            holder.ssidText.setText(signal.SSID + "[" + signal.BSSID + "]");
+            holder.capText.setText(getString(R.string.security) + ": " + signal.security);
+            holder.signalText.setText(signal.level + "dBm");
             // NetworkUtils.getSignalPercent turns the dBm level into the percent that the quality
             // bar draws.
             int percent = NetworkUtils.getSignalPercent(signal.level);
-            ((SignalViewHolder) holder).qualityBar.setPercent(percent);
+            holder.qualityBar.setPercent(percent);
         }
 
         @Override
